When one of the waits in the UC channel tests runs out, the failure only says "timed out". Several tests wait on different things: the server screen after a login, the SDK reporting a refused password, and the login state rising and then dropping around timeOut. The bare message does not say which of these never happened. Someone has to work that out from the stack trace line number. The timeout failure should state in plain words what the test was waiting for. That makes a stuck login step readable straight from the test report.

The await helper polls a Callable<Boolean> until it returns true. On each pass it checks the deadline with assertTrue("timed out", ...). The message is fixed, so every expired wait in the class fails the same way. The class has at least four different waits: SHOW_SERVER, which waits for the server screen after a login, the log scan for code=-201 in wrongPasswordIsRefused, and the two getLogingState waits around channel.timeOut(). The last two run with idle false and are the most likely to hang if the threading changes. A report that says only "timed out" does not separate these cases.

The conditions are plain anonymous Callables, so they have no readable identity. Their default toString is the generated inner class name with a hash. Putting the condition itself in the message would add nothing useful. The description has to be supplied where the condition is written, because only that call site knows what it means.

I want a small abstract base that implements Callable<Boolean>, takes a description in its constructor and returns it from toString. The conditions already exist as anonymous classes, so each one only has to change from new Callable<Boolean>() to the new base with a short phrase, and its call() body stays as it is. await keeps its signature and still accepts any Callable<Boolean>. Its assertion message becomes "timed out waiting for " followed by the condition. A Until instance prints its description. A plain Callable still works and just prints its default name. SHOW_SERVER keeps its declared type Callable<Boolean>, so nothing that uses it changes.

Another option is to add a String parameter to await. That puts the description apart from the condition and makes every call site longer, including the SHOW_SERVER calls that reuse one shared constant. Attaching the text to the condition means SHOW_SERVER is described once and every test that awaits it gets the same wording. A separate timeout argument or overload would not address the problem, which is what the message says, not how long the wait is.

For the descriptions I stay close to what each condition actually checks. That way the message never claims more than the code tests. SHOW_SERVER waits for MainMenu.showServer to turn true. The wrong-password scan waits for the UCGameSDK log to report code=-201. The two timeOut waits are for getLogingState to turn true and then to drop back to false. The 10-second deadline, the sleep and the idle handling stay exactly as they are. The only thing that changes on a failure is the text, and a passing test behaves the same.

For example, if the SDK never logs code=-201 in wrongPasswordIsRefused, the failure today is an AssertionError with the message "timed out". With the new lines the message is "timed out waiting for the UCGameSDK log to report code=-201". Likewise, if channel.timeOut() fails to reset the state, the second wait in timeOutEndsTheAccountCheck currently also reports "timed out". It will report "timed out waiting for getLogingState to drop back to false", which separates it from the first wait in the same test. Before, both waits in that test would have given identical text.

The anonymous subclasses declare call() without a throws clause. That is allowed because the base leaves call() abstract as inherited from Callable, and await still calls it through the Callable type and declares throws Exception. The base is private and static, so no other class can depend on it. The comment in await that says an expired condition fails the test needs a small addition saying that the failure now names the condition. The header's note that await polls for up to 10 seconds stays true.

No check is dropped or loosened. Every assertion keeps its condition, and the timeout assertion only gains a longer message. The existing tests cover the new text through the normal path: a passing run builds the message on each pass where the condition is still false but never shows it, and a failing run shows it.

@@ -74,14 +74,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A condition for await that says what it waits for, so a timeout names the step that never
+	 * happened rather than only that some wait ran out.
+	 */
+	private abstract static class Until implements Callable<Boolean> {
+		private final String what;
+
+		Until(String what) {
+			this.what = what;
+		}
+
+		@Override
+		public String toString() {
+			return what;
+		}
+	}
+
 	/** Runs the main looper (unless told not to) until the condition holds. */
 	private static void await(Callable<Boolean> condition, boolean idle) throws Exception {
-		// A condition still false after 10 seconds fails the test instead of looping forever. With
-		// idle false the loop only sleeps, so a test can watch a state while work posted to the
-		// main looper stays queued.
+		// A condition still false after 10 seconds fails the test instead of looping forever, and
+		// the failure names the condition by its toString. With idle false the loop only sleeps,
+		// so a test can watch a state while work posted to the main looper stays queued.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out waiting for " + condition, System.currentTimeMillis() < deadline);
 			if (idle) {
 				idle();
 			}
@@ -89,7 +106,7 @@
 		}
 	}
 
-	private static final Callable<Boolean> SHOW_SERVER = new Callable<Boolean>() {
+	private static final Callable<Boolean> SHOW_SERVER = new Until("MainMenu.showServer to turn true") {
 		public Boolean call() {
 			return MainMenu.showServer;
 		}
@@ -202,7 +219,7 @@
 		channel.login();
 		idle();
 		sdk.typeGameAccount("bob", "wrong");
-		await(new Callable<Boolean>() {
+		await(new Until("the UCGameSDK log to report code=-201") {
 			public Boolean call() {
 				// Waits for the SDK log tag to report code -201. The test then expects the
 				// handler's loginError text and no server screen.
@@ -236,13 +253,13 @@
 		// Polls without idling until the account check is under way, calls timeOut, then waits for
 		// the state to drop back. The evrabex log must then hold the destroy message, and after an
 		// idle there must be no server screen.
-		await(new Callable<Boolean>() {
+		await(new Until("getLogingState to turn true") {
 			public Boolean call() {
 				return channel.getLogingState();
 			}
 		}, false);
 		channel.timeOut();
-		await(new Callable<Boolean>() {
+		await(new Until("getLogingState to drop back to false") {
 			public Boolean call() {
 				return !channel.getLogingState();
 			}
